The mode picker forgets what the user chose. Every time the screen opens, or the user comes back from a cleaner, it shows the same plain "Select Mode" title. Nothing hints at which of Normal, Gold or Diamond was used last. People who always run the same mode have to remember it themselves.

The picker should remember the last mode across visits and app restarts. When one is known, the title should name it and its tile should be marked. On a first run the screen should look exactly as it does today. The intents sent to the cleaner screens must not change.

Today `onCreate` sets the layout, then runs `bindViews`, `setClickListeners` and an empty `afterInit`, all inside try/catch. `bindViews` looks up the back arrow, the title and the three mode tiles, then sets the title to the fixed string "Select Mode". Each tile's listener builds an intent for its cleaner activity, puts a "modeName" extra (and an "HzMode" extra for Normal and Diamond) and starts it. Nothing records which tile was tapped, so the screen has no memory. Coming back from a cleaner shows the same neutral screen as a first launch.

The gap is in this file's own job: it is the place where the user picks a mode. The choice is made only in the three click handlers, so that is where it has to be captured. The screen itself is where it should be shown.

For storage I use the activity's own `SharedPreferences` under a private file and key. These are new settings that nothing else reads, so no saved data or server protocol depends on them. I write with `apply()` so the tap is not blocked on disk. The value is written right before `startActivity`. That way it is stored even if the cleaner activity later crashes or is finished at once.

What to store: the mode name the handlers already pass as "modeName". I do not store the tile index or the "HzMode" value. Gold sends no "HzMode" at all, so that value cannot identify a mode. The name is also what the title will show.

To keep the stored value, the extra and the highlight check from drifting apart, I pull the three names into constants: "Normal Mode", "Gold Mode" and "Diamond Mode". The handlers use these constants in `putExtra` as well, and the values are the same strings as today. The receiving activities therefore see exactly the same extras. I name the constants NORMAL_MODE_NAME and so on rather than MODE_NORMAL, so they are never confused with the `MODE_PRIVATE` family of constants inherited from the context. The title string becomes a constant too. `bindViews` keeps setting it, so the text right after layout is unchanged.

Where to refresh the display: putting the work in `afterInit` would cover only the first creation. When the user presses back from a cleaner, this activity is usually resumed, not recreated. So I override `onResume` and refresh there. `onResume` always runs after `onCreate`, so it also covers the first display, and `afterInit` can stay empty. The lifecycle order still keeps the documented sequence: fields are bound and listeners set before anything reads the fields.

The refresh reads the stored name and maps it to a tile through a small lookup that returns null for anything it does not recognise. It first clears the selected state on all three tiles. If no tile matches, it restores the plain title and stops. Otherwise it marks that tile selected and sets the title to the plain title followed by " (last: " + name + ")".

Treating unknown values as "nothing remembered" matters for robustness. If a mode is later renamed, an old stored string must not produce a title naming a mode that no longer exists, or leave a tile half-marked.

Clearing all three tiles before marking one matters too. Without it, switching from Gold to Diamond would leave both marked after the second return.

Two concrete cases show the effect. On a fresh install the stored value is null, the lookup returns null, and the title stays "Select Mode" with no tile selected, exactly as now. After the user taps the Gold tile and comes back, the stored value is "Gold Mode". The gold tile is selected and the title reads "Select Mode (last: Gold Mode)". Currently that second case still shows "Select Mode".

Error handling follows the file's pattern: the new methods that read or write preferences wrap their body in try/catch and swallow the exception. If `bindViews` failed and a field is null, the refresh throws inside its own try and stops there, just as the handlers do today.

Whether `setSelected(true)` produces a visible mark depends on the tile backgrounds reacting to the selected state. That probably needs checking in the layout's drawables. The title text, however, always shows the remembered mode. The existing `MainScreenTest`, which checks that this activity is the one launched, is unaffected. A new test should pin three things. With empty preferences the title is "Select Mode" and no tile is selected. A click on the gold tile stores "Gold Mode" and still sends only the "modeName" extra. A stored "Diamond Mode" makes the diamond tile selected and the title read "Select Mode (last: Diamond Mode)" once the activity resumes.

@@ -7,6 +7,7 @@
 package net.zenrarel.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 	public RelativeLayout normalModeLayout;
 	public RelativeLayout goldModeLayout;
 	public RelativeLayout diamondModeLayout;
+	private static final String PREFS_NAME = "select_mode";
+	private static final String KEY_LAST_MODE = "lastModeName";
+	private static final String NORMAL_MODE_NAME = "Normal Mode";
+	private static final String GOLD_MODE_NAME = "Gold Mode";
+	private static final String DIAMOND_MODE_NAME = "Diamond Mode";
+	private static final String TITLE_TEXT = "Select Mode";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +49,14 @@
 		}
 		catch (Exception e)
 		{}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from a cleaner screen,
+		// so the title and the marked tile always follow the last chosen mode.
+		showLastMode();
 	}
 	public final void afterInit()
 	{
@@ -68,7 +83,8 @@
                         // Normal mode opens AutoCleanerActivity_speakerwavecleaner with an
                         // "HzMode" of 800.
                         normalIntent.putExtra("HzMode", 800);
-                        normalIntent.putExtra("modeName", "Normal Mode");
+                        normalIntent.putExtra("modeName", NORMAL_MODE_NAME);
+						rememberMode(NORMAL_MODE_NAME);
 						startActivity(normalIntent);
 					}
 				});
@@ -78,7 +94,8 @@
 						// Gold mode opens its own activity and sends only "modeName", with no
 						// "HzMode" extra.
 						Intent goldIntent = new Intent(SelectModeActivity_speakerwavecleaner.this, goldAutoCleanerActivity_speakerwavecleaner.class);
-						goldIntent.putExtra("modeName", "Gold Mode");
+						goldIntent.putExtra("modeName", GOLD_MODE_NAME);
+						rememberMode(GOLD_MODE_NAME);
 						startActivity(goldIntent);
 					}
 				});
@@ -88,7 +105,8 @@
 						Intent diamondIntent = new Intent(SelectModeActivity_speakerwavecleaner.this, diamondAutoCleanerActivity_speakerwavecleaner.class);
 						// Diamond mode opens its own activity with an "HzMode" of 2200.
 						diamondIntent.putExtra("HzMode", 2200);
-                        diamondIntent.putExtra("modeName", "Diamond Mode");
+                        diamondIntent.putExtra("modeName", DIAMOND_MODE_NAME);
+						rememberMode(DIAMOND_MODE_NAME);
 						startActivity(diamondIntent);
 					}
 				});
@@ -106,7 +124,55 @@
 			goldModeLayout = findViewById(IdResources.gold_mode_layout);
 			diamondModeLayout = findViewById(IdResources.diamond_mode_layout);
 			// Throws if the title view is missing, which the surrounding catch swallows.
-			titleText.setText("Select Mode");
+			titleText.setText(TITLE_TEXT);
+		}
+		catch (Exception e)
+		{}
+	}
+	public final void rememberMode(String modeName)
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_MODE, modeName).apply();
+		}
+		catch (Exception e)
+		{}
+	}
+	public final RelativeLayout tileForMode(String modeName)
+	{
+		// Unknown or missing names map to no tile, so stale values are ignored.
+		if (NORMAL_MODE_NAME.equals(modeName))
+		{
+			return normalModeLayout;
+		}
+		if (GOLD_MODE_NAME.equals(modeName))
+		{
+			return goldModeLayout;
+		}
+		if (DIAMOND_MODE_NAME.equals(modeName))
+		{
+			return diamondModeLayout;
+		}
+		return null;
+	}
+	public final void showLastMode()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String lastMode = prefs.getString(KEY_LAST_MODE, null);
+			RelativeLayout lastTile = tileForMode(lastMode);
+			normalModeLayout.setSelected(false);
+			goldModeLayout.setSelected(false);
+			diamondModeLayout.setSelected(false);
+			if (lastTile == null)
+			{
+				titleText.setText(TITLE_TEXT);
+				return;
+			}
+			lastTile.setSelected(true);
+			titleText.setText(TITLE_TEXT + " (last: " + lastMode + ")");
 		}
 		catch (Exception e)
 		{}
